When a device answers a DFU4 request with a result byte we have no name for, the response packet reports it as UNSPECIFIED_ERROR, exactly as if the device had sent 0xFF. The byte it actually sent is lost, so a failed firmware update cannot be traced to the real result. Callers should be able to get the result byte as received, ask whether it is one of the codes we know, and obtain a short readable text containing the byte for messages. Existing result codes and success handling must stay as they are.

The constructor reads the byte at DFU4CP_RESPONSE_CODE_OFFSET, passes it straight to DFU4CPR_RspCode.fromCode, and stores only the enum constant that comes back. Nothing in the packet holds the byte itself. For a listed code that costs nothing, because the constant carries its own byte and getCode() gives it back. For any other value the conversion is one way.

The cause is the last line of fromCode. The loop compares the byte with every constant, and when none matches it returns UNSPECIFIED_ERROR. That constant has two meanings: it is the name of a real result, 0xFF, and it is the fallback for everything unrecognised. Someone holding the packet cannot tell which applies. Calling getRspCode().getCode() makes it worse, since it yields 0xFF even when the device sent something else, which looks like an authentic reading.

Two inputs show the problem. Take a response whose second byte is 0x07. Today fromCode finds no match and the packet holds UNSPECIFIED_ERROR, with no trace of 0x07. Take another whose second byte is 0xFF. The loop matches and the packet again holds UNSPECIFIED_ERROR. The two packets are indistinguishable by result, although the first points at a newer or different result on the device and the second is a genuine unspecified failure.

With the new lines both packets still report UNSPECIFIED_ERROR from getRspCode(), but the first returns 0x07 from getRawRspCode() and false from isRspCodeListed(), while the second returns the byte 0xFF and true. The text form separates them as well: "unlisted code 0x07, handled as UNSPECIFIED_ERROR" against "UNSPECIFIED_ERROR (0xFF)". A plain CRC failure reads "CRC_ERROR (0x05)". That is enough to put in a message without each caller formatting a byte on its own.

I considered adding an UNKNOWN constant to the enum and returning it from fromCode. It looks tidy, but it changes what existing callers receive for unlisted bytes, and a constant needs a byte of its own, which would be an invented protocol value. The comment in fromCode states the fallback deliberately, so I leave that contract alone and put the extra information beside it. The firmware upgrade helpers compare getRspCode() with CRC_ERROR, and that comparison must go on working as it does.

Whether a byte is listed has to be decided by the same search that fromCode does, otherwise the two could drift apart when a constant is added. So I move the loop into a private find that returns null when nothing matches, and let fromCode and a new isListed both rest on it. fromCode turns the null into UNSPECIFIED_ERROR, so the null never leaves the enum. An alternative is to compare rspCode.getCode() with the raw byte inside the packet, which gives the same answer, but it is an indirect trick that only makes sense to someone who already knows about the fallback.

The raw byte belongs in a final field of this base class, set in the constructor next to rspCode. Reading the array element once into the field and passing the field to fromCode keeps the two values from ever disagreeing. The existing remark about needing two bytes still holds, because the same index is read at the same point, and a shorter array still throws ArrayIndexOutOfBoundsException. Subclass constructors need no change, since the constructor signature stays the same.

Signedness is the edge case to watch. A Java byte holding 0xFF is -1, so printing it directly or widening it to int would mislead. String.format with %02X on a byte argument treats it as an unsigned eight-bit value, so it prints FF and not a run of F digits, and the zero padding gives 07 for small values. The getter returns a byte, like getCode(), so comparisons between the two need no masking; I note in its comment that values from 0x80 upwards come out negative.

NULL deserves a moment too. A result byte of 0x00 is one of the listed constants, so it counts as listed and is described as "NULL (0x00)". I think that is right: the question being answered is whether the byte has a name here, not whether the outcome is good. The comment on the accessor says only that, so nobody reads it as a success check; successfull() remains the place for that.

A test should pin down three bytes: 0x07 as unlisted, 0xFF as listed with the same enum constant, and 0x05 as an ordinary listed code. For each it should check getRspCode(), getRawRspCode(), isRspCodeListed() and the described text, with 0xFF guarding the sign handling. It should also check that successfull() is false for 0x07, since that is the behaviour the fallback exists to protect. The comment at the top of the file should mention that the received byte is kept, as it describes what the base constructor decodes.

@@ -3,7 +3,8 @@
  * being answered, byte 1 holds the result code and parameters start at byte 2. The static factory
  * create picks a subclass from byte 0. That subclass's constructor calls this base constructor to
  * decode the result code, then uses successfull() to decide whether to read parameters. Opcodes
- * other than the five handled ones are logged and yield null.
+ * other than the five handled ones are logged and yield null. The result byte is also kept as
+ * received, so that a value without a DFU4CPR_RspCode can be told from a real 0xFF.
  */
 package com.ralrevio.connector.packets.dfu4.response;
 
@@ -50,13 +51,26 @@
 		}
 
 		public static DFU4CPR_RspCode fromCode(byte code) {
+			final DFU4CPR_RspCode rspCode = find(code);
+			// Any byte not listed, such as 0x07, maps to UNSPECIFIED_ERROR, so successfull() is
+			// false for unknown codes. Use isListed to tell such a byte from a real 0xFF.
+			return rspCode != null ? rspCode : UNSPECIFIED_ERROR;
+		}
+
+		/**
+		 * Returns true if one of the constants stands for exactly this byte, false if fromCode
+		 * would fall back to UNSPECIFIED_ERROR.
+		 */
+		public static boolean isListed(byte code) {
+			return find(code) != null;
+		}
+
+		private static DFU4CPR_RspCode find(byte code) {
 			for (DFU4CPR_RspCode rspCode : codes) {
 				if (rspCode.getCode() == code)
 					return rspCode;
 			}
-			// Any byte not listed, such as 0x07, maps to UNSPECIFIED_ERROR, so successfull() is
-			// false for unknown codes.
-			return UNSPECIFIED_ERROR;
+			return null;
 		}
 	}
 
@@ -64,13 +78,18 @@
 	protected static final int DFU4CP_RESPONSE_CODE_OFFSET = 1;
 	protected static final int DFU4CP_RESPONSE_PARAMS_OFFSET = 2;
 
+	/**
+	 * Result byte as received. It differs from rspCode.getCode() when the byte is not listed.
+	 */
+	private final byte rawRspCode;
 	private final DFU4CPR_RspCode rspCode;
 
 	public DFU4CPR_Packet(Packet.Type type, byte[] pData) {
 		super(type);
 
 		// pData needs at least two bytes, or the index throws ArrayIndexOutOfBoundsException.
-		rspCode = DFU4CPR_RspCode.fromCode(pData[DFU4CP_RESPONSE_CODE_OFFSET]);
+		rawRspCode = pData[DFU4CP_RESPONSE_CODE_OFFSET];
+		rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
 	}
 
 	public boolean successfull() {
@@ -79,6 +98,32 @@
 
 	public DFU4CPR_RspCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * Returns the result byte exactly as received. Values from 0x80 upwards are negative.
+	 */
+	public byte getRawRspCode() {
+		return rawRspCode;
+	}
+
+	/**
+	 * Returns true if the received result byte has a constant of its own in DFU4CPR_RspCode. This
+	 * says nothing about success.
+	 */
+	public boolean isRspCodeListed() {
+		return DFU4CPR_RspCode.isListed(rawRspCode);
+	}
+
+	/**
+	 * Describes the result for messages, always including the received byte, for example
+	 * "CRC_ERROR (0x05)" or "unlisted code 0x07, handled as UNSPECIFIED_ERROR".
+	 */
+	public String describeRspCode() {
+		final String hex = String.format("0x%02X", rawRspCode);
+		if (isRspCodeListed())
+			return rspCode + " (" + hex + ")";
+		return "unlisted code " + hex + ", handled as " + rspCode;
 	}
 
 	public static DFU4CPR_Packet create(byte[] pData) {
